The long-press handler that starts a drag builds its drag image through the view drawing cache: it enables the cache on the pressed cell, copies the cached bitmap and then destroys the cache. That API is deprecated, leaves the cell's drawing cache switched on afterwards, and needs an extra copy. The handler also routes its result through a mutable flag, and the API-level check compares against a bare 10. The drag image should be rendered directly from the cell. The method should read plainly. Cropping, coordinates and the first-cell rule must stay as they are.

Today `onItemLongClick` declares `boolean cancelEvent = false`. It sets the flag to true when `position == 0`, sets it to false again at the end of the drag setup, and returns it. The flag carries no state beyond which branch ran. The value is fixed the moment the branch is chosen, yet the reader has to follow it to the bottom of a long block to learn that the drag path returns false. Returning true straight from the first-cell branch and false at the end says the same thing with nothing to track.

Snapshotting the cell is the bigger problem. The code calls `setDrawingCacheEnabled(true)` and `setDrawingCacheBackgroundColor(Color.TRANSPARENT)`, then wraps `getDrawingCache(true)` in `Bitmap.createBitmap(...)`, because the cache bitmap belongs to the view and is freed by the next call, `destroyDrawingCache()`. The whole drawing-cache family is deprecated. It also leaves `setDrawingCacheEnabled(true)` on the cell after the drag starts, a side effect nothing asks for. And the result goes through a throwaway copy before it is cropped.

The modern idiom is to allocate an ARGB_8888 bitmap the size of the view, wrap it in a `Canvas`, and call `itemLayout.draw(canvas)`. A fresh ARGB_8888 bitmap starts fully transparent, which matches the transparent cache background the old code asked for. The drawing cache also shifts by the view's scroll before drawing, so I apply `canvas.translate(-getScrollX(), -getScrollY())` to get the same picture. For a grid cell the scroll is almost certainly zero. The bitmap this produces belongs to us, so the defensive copy goes away. I put this in a small private static helper next to the constructor. That keeps the long-press method about drag state, and the rendering steps sit in one place.

I thought about drawing straight into a bitmap of the final crop size, translating by the text view's margins, and skipping the second `createBitmap`. That would be tidier. But the current `Bitmap.createBitmap(bitMap, params.leftMargin, params.topMargin, DragGridView.itemWidth, ...)` throws if the crop rectangle runs past the snapshot. Drawing into a pre-sized canvas would clip silently and give a different image in that case. I want the behaviour to stay exactly as it is, so I keep the full-size snapshot followed by the same crop call. The crop comment still holds and stays unchanged.

The API check `Build.VERSION.SDK_INT > 10` turns into `> Build.VERSION_CODES.GINGERBREAD_MR1`. That constant is 10, so the comparison is identical: devices on API 11 and above still read `event.getX()`/`getY()`, and API 10 and below still read raw coordinates. The named constant just says what the 10 means. I also tie the comment next to it to the name.

Once the cache calls are gone, `Color` is no longer referenced and `Canvas` becomes needed, so the imports swap one for the other. Nothing else in the class touches either.

Some edge cases. The cell passed to the snapshot comes from `gridView.getChildAt(...)` for a visible position, so it is laid out and has a non-zero size. If it somehow had zero width, the old path would have passed a null cache into `createBitmap` and thrown. The new path throws from `createBitmap(0, 0, ...)`. Either way it fails at the same point, just with a different exception type. The old path could also fall back to a null cache for very large views. The new path has no such limit. The drawing cache was also rendered with `autoScale` true. On a normal non-compat-scaled view that does not change the size, so the snapshot dimensions stay `getWidth()` by `getHeight()`.

Two examples. A long press at position 0 returns true before and after, with no drag state touched. At position 5 with first visible position 3, child 2 is snapshotted. Say its text view has leftMargin 8 and topMargin 4. Today the cache is enabled, copied, destroyed and cropped at (8, 4) to `itemWidth` by 60 dp, and the method returns false. With the new lines, the cell is drawn into its own bitmap, cropped at the same (8, 4) to the same size, handed to `createDragImage`, and the method returns false. The only observable difference is that child 2 no longer has its drawing cache left enabled.

A test should check that position 0 still returns true and leaves `startPosition` alone. It should check that a later position returns false with `downX`/`downY` taken from the constructor's event. It should check that the bitmap handed to `createDragImage` has width `itemWidth` and a height of 60 dp. And it should check that the pressed cell's `isDrawingCacheEnabled()` stays false after the long press.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
+import android.graphics.Canvas;
 import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,17 +32,29 @@
         this.event = event;
     }
 
+    /**
+     * Renders the cell into a bitmap of its own size on a transparent background, offset by the
+     * view's scroll the same way the drawing cache would be.
+     */
+    private static Bitmap snapshot(View itemLayout) {
+        Bitmap bitmap = Bitmap.createBitmap(itemLayout.getWidth(), itemLayout.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.translate(-itemLayout.getScrollX(), -itemLayout.getScrollY());
+        itemLayout.draw(canvas);
+        return bitmap;
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        boolean cancelEvent = false;
         // Returning true consumes the long press without setting up any drag state, so cell 0
         // never starts a drag.
         if (position == 0) {//首条不允许移动
-            cancelEvent = true;
+            return true;
         } else {
-            // Above API 10 the event's view-relative coordinates are used; on older versions the
-            // raw screen coordinates are used.
-            if (Build.VERSION.SDK_INT > 10) {
+            // Above API 10 (GINGERBREAD_MR1) the event's view-relative coordinates are used; on
+            // older versions the raw screen coordinates are used.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
                 gridView.downX = (int) event.getX();
                 gridView.downY = (int) event.getY();
             } else {
@@ -62,19 +74,15 @@
             gridView.itemLeftMargin = params.leftMargin;
             gridView.itemTopMargin = params.topMargin;
 
-            itemLayout.setDrawingCacheEnabled(true);
-            itemLayout.setDrawingCacheBackgroundColor(Color.TRANSPARENT);
-            Bitmap bitMap = Bitmap.createBitmap(itemLayout.getDrawingCache(true));
-            itemLayout.destroyDrawingCache();
+            Bitmap bitMap = snapshot(itemLayout);
             Context context = gridView.getContext();
             // The snapshot is cropped from the text view's left and top margins to the cell size,
             // itemWidth by 60 dp, which leaves the margins out of the drag image.
             Bitmap finalBitMap = Bitmap.createBitmap(bitMap, params.leftMargin, params.topMargin, DragGridView.itemWidth, (int) AppUtils.dpToPxLegacy(60.0F, context));
             //刷新拖拽图片
             gridView.createDragImage(itemLayout, finalBitMap);
-            cancelEvent = false;
         }
-        return cancelEvent;
+        return false;
     }
 
 }
